When the preferences request or a blob download cannot be completed, the exception escapes the annotation processor and aborts the compilation, although a bad blob status is only a warning. A response without the expected structure dies on a bare null failure. The processor also claims that every required preference was found before looking, and stays silent when one is missing or empty. Remote failures and unusable preferences should be reported as compiler warnings that say what went wrong, and the remaining blobs should still be processed. Failing to write an output resource should still stop the build.

The processor depends on a remote service at compile time, so remote failures are part of its normal job. The header comment says that progress and failures are reported through the compiler messager as notes and warnings. The code keeps that promise only when a server answers. In the blob download, a status other than 200 produces a warning, but an exception from `httpClient.execute(request)` is caught nowhere around it.

The POST for the app preferences has the same gap. `HttpClients.createDefault().use` closes the client and then lets the exception continue. An unresolvable host or a refused connection therefore leaves `process` as an `IOException`, and the compiler probably reports a crashed processor with a stack trace. A malformed address fails even earlier, because the `HttpPost` and `HttpGet` constructors throw `IllegalArgumentException` for text that is not a valid URI.

The parsing step has a different weakness. `Gson().fromJson` throws a `JsonParseException` subclass for text that it cannot map, and it returns null for empty text. The chain `payload!!.content!!.preferences!!` then turns any absent level into a `NullPointerException` that carries no explanation. A service that answers 200 with an error object instead of preferences is a plausible way to get there, and the developer learns nothing useful from the result.

The messages about individual names also mislead. "Required $blobPreferenceName preference found" is printed before the list is searched. Suppose the annotation requests `Logo` and `Splash`, and the list holds only a `Logo` entry whose value is an empty string. Today the output says that both preferences are found, nothing is downloaded, and no warning appears. With the new code, `Splash` gives "Required Splash preference not found". `Logo` gives the found note, which is now true, followed by "Required Logo preference has no download URL".

A value of another type is worse today. If the `Logo` value is the number 42, the cast `it.value as String?` throws a `ClassCastException`, and every name after `Logo` is lost as well. I use `as? String`, so 42 becomes null and takes the same path as an empty value. One message for null, empty and non-string values is enough, because in all three cases the entry holds no URL to fetch.

For the requests I want a single place that decides what counts as a remote failure, since the POST and the GET need the same policy. `withHttpClient` creates the client, closes it through `use`, and converts `IOException` and `IllegalArgumentException` into a warning with a prefix from the call site. A separate try block at each request would work too, but the two catch lists could drift apart. I do not catch `Exception`, because a programming error in the processor should still surface as one.

The warning prints the exception itself and not only its message. An `UnknownHostException` often carries just the host name as its message, which says little without the class name. A blob request for `Logo` that cannot resolve its host therefore reads "logo preference failed: " followed by the exception class and the host. For a refused status I add the code, so a 404 gives "logo preference failed 404" where today the text is only "logo preference failed".

Turning download exceptions into warnings creates a new risk that I have to handle. Today `entity.writeTo(it)` streams straight into the resource, so a connection that drops halfway leaves a partial file, but the exception also stops the build. If I only swallowed that exception, the build would continue and a truncated `preload_logo` could be packaged. I therefore read the whole body with `EntityUtils.toByteArray` first, and create the resource only once the bytes are complete. The cost is that one blob is held in memory, which seems acceptable for assets that an application preloads.

That order also separates remote failures from local ones. `createResource` and `openOutputStream` can throw `IOException` too, and inside `withHttpClient` such a failure would look like a failed download. A class-output directory that cannot be written is a problem with the build itself, so it should keep stopping the compilation. Because the write for a blob happens after `withHttpClient` returns, its exceptions still propagate.

When the POST fails, `responseBody` simply stays null, which is already its meaning for an unsuccessful request. The build then continues without preloaded preferences. That is a real trade-off, because a release build made during an outage can lack them with only a warning to show for it. I accept it because the blob code already treats a bad status that way, and an unreachable server should not be judged more harshly than one that answers with an error. Teams that turn warnings into errors can still get a strict build.

Those strict builds deserve a thought in the other direction as well. A missing or empty required preference is silent now and becomes a warning, so a build with warnings as errors can start to fail on it. I think that is right, because the name is requested explicitly in the annotation. A response without a preference list also warns when no blob names are requested, since such a response holds no usable preferences either way.

I keep the handling of several entries with the same name. The present loop processes each matching entry, and the new code collects the matches and iterates over all of them, so a failed first entry still leaves the second a chance. If two entries both download successfully, the second `createResource` call for the same name probably throws, as it does today. Choosing a winner between duplicates is a separate question that I leave alone.

The comments need attention too. The header should state which failures become warnings and which are still thrown. The description of the download step says that a 200 response is streamed into a resource, which is no longer accurate once the body is read first. The comment beside the POST credits `use` with closing the client, so it has to name `withHttpClient` and say that a failed request leaves `responseBody` null.

A test should run the processor against a local HTTP server and inspect the diagnostics and the class output. The most valuable case requests two blobs, where the first connection drops in the middle of the body and the second succeeds. It should find one warning for the first, no resource for the first, and the exact bytes of the second. Further cases should cover an unreachable server, text that is not JSON, a response without a preference list, an absent name, and values that are empty or numeric. One more should make the class output unwritable and confirm that the compilation still fails.

@@ -5,12 +5,16 @@
  * passes the text first to saveAppPreferences and then to downloadBlobPreference. The second step
  * parses the same text with Gson, looks up each requested preference name, downloads the URL held
  * in its value and stores the bytes as a class-output resource. Progress and failures are reported
- * through the compiler messager as notes and warnings.
+ * through the compiler messager as notes and warnings. A request that cannot be completed or a
+ * response that cannot be used is only a warning, while a resource that cannot be written still
+ * fails the compilation.
  */
 package com.ralvirex.preloadpreferences
 
 import com.google.auto.service.AutoService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.Processor
 import javax.annotation.processing.RoundEnvironment
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.StringEntity
+import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.util.EntityUtils
 
@@ -70,8 +75,9 @@
             // downloads below.
             var responseBody: String? = null
 
-            // use closes the client when the block ends, including when the request throws.
-            HttpClients.createDefault().use { httpClient ->
+            // withHttpClient closes the client when the block ends and turns a request that throws
+            // into a warning, which leaves responseBody null.
+            withHttpClient("App preferences failed") { httpClient ->
                 val url = "$scheme://$target/TaxiProApi.svc/GetAppPreferences"
                 val post = HttpPost(url).apply {
                     // Example: agentId a1 and clientApiApplicationId c2 produce the body
@@ -113,7 +119,9 @@
     /**
      * Parses the preferences JSON and, for each requested name, scans the preference list for
      * entries with exactly that name whose value is a non-empty string, fetches that value as a
-     * URL with GET, and streams a 200 response into a resource.
+     * URL with GET, and writes the body of a 200 response into a resource. Text that cannot be
+     * parsed, a missing preference list, a name without an entry and an entry without a URL are
+     * reported as warnings.
      */
     private fun downloadBlobPreference(
         appPreferencesString: String,
@@ -123,58 +131,69 @@
             Diagnostic.Kind.NOTE,
             "Download blob preferences"
         )
-        val appPreferencesResult = Gson().fromJson(
-            appPreferencesString,
-            AppPreferencesResult::class.java
-        )
-        // A null array means nothing is downloaded; the note below is printed for every requested
-        // name before any match is checked.
+        val preferences = try {
+            Gson().fromJson(appPreferencesString, AppPreferencesResult::class.java)
+                ?.payload?.content?.preferences
+        } catch (e: JsonParseException) {
+            printWarning("App preferences could not be parsed: ${e.message}")
+            return
+        }
+        if (preferences == null) {
+            printWarning("App preferences contain no preference list")
+            return
+        }
+
+        // A null array means nothing is downloaded; a problem with one requested name does not
+        // keep the names after it from being processed.
         preloadBlobPreferences?.forEach { blobPreferenceName ->
+            val matches = preferences.filter { it.name == blobPreferenceName }
+            if (matches.isEmpty()) {
+                printWarning("Required $blobPreferenceName preference not found")
+                return@forEach
+            }
             processingEnv.messager.printMessage(
                 Diagnostic.Kind.NOTE,
                 "Required $blobPreferenceName preference found"
             )
 
-            appPreferencesResult.payload!!.content!!.preferences!!.forEach {
-                if (it.name == blobPreferenceName) {
-                    // The value is treated as the download URL; a null or empty value is skipped
-                    // without a message.
-                    val value = it.value as String?
-                    if (value != null && value.isNotEmpty()) {
-                        HttpClients.createDefault().use { httpClient ->
-                            val request = HttpGet(value)
-                            val blobPreferenceResponse = httpClient.execute(request)
-
-                            blobPreferenceResponse.use {
-                                if (it.statusLine.statusCode == 200 && blobPreferenceResponse.entity != null) {
-                                    processingEnv.messager.printMessage(
-                                        Diagnostic.Kind.NOTE,
-                                        "${blobPreferenceName.lowercase()} preference downloaded"
-                                    )
-
-                                    // The name is preload_ plus the lowercased preference name, so
-                                    // Logo gives preload_logo at the class-output root.
-                                    val outputResource = processingEnv.filer
-                                        .createResource(
-                                            StandardLocation.CLASS_OUTPUT,
-                                            "",
-                                            "preload_${blobPreferenceName.lowercase()}"
-                                        )
-
-                                    // The response entity is streamed straight into the resource
-                                    // and the stream is closed afterwards.
-                                    outputResource.openOutputStream().use {
-                                        blobPreferenceResponse.entity.writeTo(it)
-                                    }
-                                } else {
-                                    processingEnv.messager.printMessage(
-                                        Diagnostic.Kind.WARNING,
-                                        "${blobPreferenceName.lowercase()} preference failed"
-                                    )
-                                }
-                            }
+            for (preference in matches) {
+                // The value is treated as the download URL, so it has to be a non-empty string.
+                val value = preference.value as? String
+                if (value.isNullOrEmpty()) {
+                    printWarning("Required $blobPreferenceName preference has no download URL")
+                    continue
+                }
+
+                // The body is read completely before the resource is created, so a download that
+                // breaks off leaves no truncated resource behind.
+                var content: ByteArray? = null
+                withHttpClient("${blobPreferenceName.lowercase()} preference failed") { httpClient ->
+                    httpClient.execute(HttpGet(value)).use { response ->
+                        val statusCode = response.statusLine.statusCode
+                        if (statusCode == 200 && response.entity != null) {
+                            content = EntityUtils.toByteArray(response.entity)
+                        } else {
+                            printWarning("${blobPreferenceName.lowercase()} preference failed $statusCode")
                         }
                     }
+                }
+
+                content?.let { bytes ->
+                    processingEnv.messager.printMessage(
+                        Diagnostic.Kind.NOTE,
+                        "${blobPreferenceName.lowercase()} preference downloaded"
+                    )
+
+                    // The name is preload_ plus the lowercased preference name, so Logo gives
+                    // preload_logo at the class-output root.
+                    val outputResource = processingEnv.filer
+                        .createResource(
+                            StandardLocation.CLASS_OUTPUT,
+                            "",
+                            "preload_${blobPreferenceName.lowercase()}"
+                        )
+
+                    outputResource.openOutputStream().use { it.write(bytes) }
                 }
             }
         }
@@ -200,4 +219,23 @@
             it.write(appPreferencesResult)
         }
     }
+
+    /**
+     * Passes a new HTTP client to request and closes it afterwards. A request that cannot be sent,
+     * or whose response cannot be read, is reported as a warning that starts with failureMessage.
+     */
+    private fun withHttpClient(failureMessage: String, request: (CloseableHttpClient) -> Unit) {
+        try {
+            HttpClients.createDefault().use(request)
+        } catch (e: IOException) {
+            printWarning("$failureMessage: $e")
+        } catch (e: IllegalArgumentException) {
+            // HttpGet and HttpPost throw this for an address that is not a valid URI.
+            printWarning("$failureMessage: $e")
+        }
+    }
+
+    private fun printWarning(message: String) {
+        processingEnv.messager.printMessage(Diagnostic.Kind.WARNING, message)
+    }
 }
